The challenge match screen always opens on the "详情" page, so a caller that wants to take the user straight to the "预测" page cannot. Callers should be able to ask for the starting page, and the existing way of opening the screen should keep opening on details. The tab indicator also has to follow the pager whenever the page changes without a tap. When the tab bar is hidden, the forecast page should not be built at all, and a request for it should fall back to details instead of leaving the user on an unreachable page.

Today the screen reads exactly one thing from its intent, the match id under EXTRA_MACHID. The single callActivity overload writes it and getIntentData reads it back. The pager is always built with the info fragment at index 0 and the forecast fragment at index 1, and nothing ever selects a page, so the screen always opens at index 0. Every launch path therefore lands on "详情". A caller that lists predictions, or anything else that wants to show the forecast first, has no way to request it.

Two other weaknesses sit next to this one. The page-change listener calls viewpage.setCurrentItem(position) from inside onPageSelected. By the time onPageSelected fires, the pager is already on that position, so the call does nothing. What the listener should do is move the segment tab layout to the same index. Once the page can be chosen in code rather than by a tap, that sync becomes necessary: otherwise the pager could show the forecast while the indicator still sits on "详情".

The second weakness is the NetConstants.IS_SHOW_PRO flag. When it is off, init hides the tab bar, but initViewpage still creates the forecast fragment with the match id and adds it to the pager. The existing comment says that with the bar gone the tabs offer no way to switch pages. The pager is a NoScrollViewPager, so swiping is probably disabled as well. The forecast fragment is therefore built, and probably loads its data, for a page nobody can open. Letting a caller request that page would make this worse, because the user could be dropped onto a page with no tab bar to leave it.

I want the starting page to travel in the intent, the same way the match id does. I will add a second int extra, EXTRA_PAGE, and two public index constants, PAGE_INFO and PAGE_FORECAST. Their values 0 and 1 match the add order in initViewpage. The existing callActivity(Context, String) keeps its signature and delegates to a new callActivity(Context, String, int) with PAGE_INFO. The three list screens that call it today keep opening on details. getIntentData reads the new extra with getIntExtra, defaulting to PAGE_INFO, into a private requestedPage field. An intent built by hand with only EXTRA_MACHID, which is how the detail test builds its intent, behaves exactly as before.

The code suggests another approach: let the tab listener or the fragments decide which page to show once the detail bean arrives. I reject that. The starting page is the caller's intent, not data from the server, so it has to be known before competitionDetailSuccess runs. Tying it to the bean would also make the page jump after loading. The request also has to apply when the load fails. Reading it in getIntentData puts it beside matchID, and initViewpage already depends on getIntentData having run before init, as its comment notes.

Selection goes through a small private selectPage(int). It clamps any index the pager does not hold to PAGE_INFO. It calls viewpage.setCurrentItem(page, false) so the screen does not animate on open, and it sets tablayout.setCurrentTab(page) directly. The direct tab call matters for page 0. The pager already starts at 0, so setCurrentItem(0) fires no onPageSelected, and the listener alone would never place the indicator. init calls selectPage(requestedPage) after building the pager, because selecting before the adapter exists would be lost.

initViewpage now takes a boolean, which init passes as NetConstants.IS_SHOW_PRO. The info fragment and the "详情" title are always added first. The forecast fragment and "预测" are added only when the flag is on. With the flag off, the adapter holds one page, forecastFragment stays null, and selectPage's bound check turns a PAGE_FORECAST request into PAGE_INFO. forecastFragment is private and is read nowhere else in this class, so leaving it null is safe. I keep tablayout.setTabData(mTitles_3) unconditional. The bar is hidden when the flag is off, and calling setCurrentTab on a tab layout with no tabs is risky because the library probably indexes its tab children. Two hidden tabs cost nothing, and setCurrentTab(0) on them is safe.

onPageSelected changes from the redundant setCurrentItem to tablayout.setCurrentTab(position). This does not loop. If setting the tab calls back into onTabSelect at all, that in turn calls viewpage.setCurrentItem with the index the pager already has, and the pager does not dispatch onPageSelected again for an unchanged item.

Configuration changes probably need no extra handling here. ViewPager and the segment tab layout both keep their own current index in their saved view state, and they have ids from the layout. After recreation, init selects the requested page again, and the pager's restore then moves it back to whatever the user was viewing. The new onPageSelected sync keeps the indicator in step with that restore. I will not add my own onSaveInstanceState, since it would duplicate what the views probably already do. A test on rotation should still check this.

Comments have to be mended in several places. The class header says the match id goes to both child fragments and says nothing about choosing a page. The callActivity comment says the match id is the only data the screen reads from its intent. The mTitles_3 comment says its order must match mFragments, which now holds only the info page when the flag is off. The init and initViewpage comments describe a fixed two-page pager. Each of these gets rewritten to say what the code will do.

Take callActivity(host, "1040"). Today it yields an intent with only EXTRA_MACHID, and the screen opens on page 0 with the indicator on "详情". Afterwards the intent also carries EXTRA_PAGE = 0, requestedPage is 0, selectPage(0) passes the bound check, and the screen again opens on "详情". Callers see no change. Now take callActivity(host, "1040", PAGE_FORECAST) with IS_SHOW_PRO on. The pager holds two fragments, selectPage(1) passes the check, the pager jumps to the forecast without animation, and the indicator sits on "预测". With IS_SHOW_PRO off, the same call builds a one-page pager, mFragments.size() is 1, page 1 fails the check and becomes 0, and the user lands on details with no hidden forecast behind it.

Out-of-range values such as -1 or 7, whether passed through the new overload or a hand-built intent, also clamp to PAGE_INFO instead of being handed to the pager. The pager would clamp them anyway, but the tab layout might not, and the explicit check makes the behaviour predictable. A missing EXTRA_PAGE defaults to PAGE_INFO through getIntExtra.

Tests should pin down four things. The existing one-argument launch still opens on index 0. A launch with PAGE_FORECAST and the flag on shows index 1 in both the pager and the tab layout. A launch with PAGE_FORECAST and the flag off leaves the adapter with one page and the pager at 0. A tap on the second tab followed by a programmatic setCurrentItem(0) leaves the indicator at 0.

@@ -1,11 +1,13 @@
 /*
- * Displays one challenge match. It reads the match id from the launching intent and passes it to
- * both child fragments, and it exposes the id to the presenter through getMatchID. When the
- * presenter calls competitionDetailSuccess, it fills in the header, team logos and names, start
- * time, and either the score or the appointment button. The fragments sit in a view pager that is
- * driven by a segment tab layout, and that tab layout is shown only when NetConstants.IS_SHOW_PRO
- * is set. Tapping the appointment button while the match is unmarked asks the presenter to mark
- * it, and competitionMarkSuccess then redraws the button.
+ * Displays one challenge match. It reads the match id and the requested starting page from the
+ * launching intent, passes the id to every child fragment it builds, and exposes the id to the
+ * presenter through getMatchID. When the presenter calls competitionDetailSuccess, it fills in the
+ * header, team logos and names, start time, and either the score or the appointment button. The
+ * fragments sit in a view pager that is driven by a segment tab layout. That tab layout, and with
+ * it the forecast page, exists only when NetConstants.IS_SHOW_PRO is set; otherwise the info page
+ * is the only page and a request for the forecast opens the info page. Tapping the appointment
+ * button while the match is unmarked asks the presenter to mark it, and competitionMarkSuccess
+ * then redraws the button.
  */
 package com.syretec.and.esport.business.competition.view;
 
@@ -92,14 +94,31 @@
   private List<Fragment>  mFragments = new ArrayList<>();
   private List<String>    mTitles    = new ArrayList<>();
   /**
-   * Array form of the same two titles, handed to the segment tab layout; its order must match
-   * mFragments so that tab n opens page n.
+   * Array form of both titles, handed to the segment tab layout; when the forecast page is built
+   * its order matches mFragments so that tab n opens page n.
    */
   private String[]        mTitles_3  = {"详情", "预测"};
   /**
    * Intent extra key that callActivity writes and getIntentData reads back.
    */
   public static final String EXTRA_MACHID = "Extra_MachID";
+  /**
+   * Intent extra key holding the page to open first, one of PAGE_INFO or PAGE_FORECAST. A missing
+   * or unknown value opens PAGE_INFO.
+   */
+  public static final String EXTRA_PAGE = "Extra_Page";
+  /**
+   * Pager index of the info page, which is always present.
+   */
+  public static final int PAGE_INFO = 0;
+  /**
+   * Pager index of the forecast page, which is present only while NetConstants.IS_SHOW_PRO is set.
+   */
+  public static final int PAGE_FORECAST = 1;
+  /**
+   * Page requested by the launching intent; getIntentData overwrites this default with the extra.
+   */
+  private int requestedPage = PAGE_INFO;
   /**
    * getIntentData overwrites this default with the extra, which is null when the intent carries no
    * EXTRA_MACHID.
@@ -115,12 +134,21 @@
 
 
   /**
-   * Builds the intent with the match id under EXTRA_MACHID, the only data this screen reads from
-   * its intent.
+   * Opens the screen for the given match on the info page.
    */
   public static void callActivity(Context context, String machID) {
+    callActivity(context, machID, PAGE_INFO);
+  }
+
+  /**
+   * Builds the intent with the match id under EXTRA_MACHID and the page to open first under
+   * EXTRA_PAGE, the only data this screen reads from its intent. PAGE_FORECAST opens the info page
+   * instead while the forecast page is not offered.
+   */
+  public static void callActivity(Context context, String machID, int page) {
     Intent intent = new Intent(context, CompetitionChallengeDetailActivity.class);
     intent.putExtra(EXTRA_MACHID, machID);
+    intent.putExtra(EXTRA_PAGE, page);
     context.startActivity(intent);
   }
 
@@ -128,6 +156,7 @@
   @Override
   protected void getIntentData() {
     matchID = getIntent().getStringExtra(EXTRA_MACHID);
+    requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFO);
   }
 
   @Override
@@ -157,27 +186,33 @@
   @Override
   protected void init() {
 
-    // With the flag off, the tab bar is removed from the layout, so the tabs offer no way to
-    // switch pages.
+    // With the flag off, the tab bar is removed from the layout and the forecast page is not
+    // built, so the info page is the only page.
     if (NetConstants.IS_SHOW_PRO) {
       tablayout.setVisibility(View.VISIBLE);
     } else {
       tablayout.setVisibility(View.GONE);
     }
-    initViewpage();
-  }
-
-  private void initViewpage() {
-    // Both fragments receive matchID at creation, so it must already have been read from the
+    initViewpage(NetConstants.IS_SHOW_PRO);
+    // The pager must hold its pages before one can be selected.
+    selectPage(requestedPage);
+  }
+
+  private void initViewpage(boolean showForecast) {
+    // Each fragment receives matchID at creation, so it must already have been read from the
     // intent when init runs.
-    forecastFragment = CompetitionChallengeDetailForecastFragment.newInstance(matchID);
     infoFragment = CompetitionChallengeDetailInfoFragment.newInstance(matchID);
-    // Add order fixes the page indices: 0 is the info fragment and 1 is the forecast fragment,
-    // matching the order of the titles.
+    // Add order fixes the page indices: PAGE_INFO is the info fragment and PAGE_FORECAST is the
+    // forecast fragment, matching the order of the titles.
     mFragments.add(infoFragment);
-    mFragments.add(forecastFragment);
     mTitles.add("详情");
-    mTitles.add("预测");
+    // The forecast page is meant to be reached through the tab bar, so it is built only while that
+    // bar is shown; otherwise the pager holds the info page alone.
+    if (showForecast) {
+      forecastFragment = CompetitionChallengeDetailForecastFragment.newInstance(matchID);
+      mFragments.add(forecastFragment);
+      mTitles.add("预测");
+    }
 
 
     pagerAdapter = new TitlePagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
@@ -204,12 +239,26 @@
     viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-
-        viewpage.setCurrentItem(position);
-
-
+        // Keeps the tab indicator on the page being shown, whether the page changed through a tab
+        // or through selectPage.
+        tablayout.setCurrentTab(position);
       }
     });
+  }
+
+  /**
+   * Shows the given page without animation and moves the tab indicator with it. A page the pager
+   * does not hold, such as PAGE_FORECAST while NetConstants.IS_SHOW_PRO is off or any negative or
+   * unknown index, falls back to PAGE_INFO.
+   */
+  private void selectPage(int page) {
+    if (page < 0 || page >= mFragments.size()) {
+      page = PAGE_INFO;
+    }
+    viewpage.setCurrentItem(page, false);
+    // Set directly as well, because selecting the page the pager already shows fires no
+    // onPageSelected.
+    tablayout.setCurrentTab(page);
   }
 
 
